Choosing a database vendor that has no drivers listed currently fails. The pool setup tries to pick that vendor's first driver, finds none, and refuses the vendor change with an unhelpful error taken from an index-out-of-range or null failure. Users should still be able to pick such a vendor and enter the driver details themselves.

The wanted behaviour: a vendor with no listed drivers, or with no driver list at all, gets the same manual setup that "Other" already gets, and is not vetoed. Vendors that do list drivers, and "Other" itself, behave exactly as they do today.

Today valueChanged sends the pool down one of two paths. If the new vendor is exactly "Other", fromUnknownDriver clears and locks the derived fields and leaves the URL and class name open for the user. Any other vendor goes to fromWellknownDriver. That method enables Driver, makes it editable, asks JDBCAspectHelper.getAllDrivers for the vendor's drivers and writes names[0] into Driver. Its own comment admits that an empty list throws there, and that the throw ends up as a veto.

The veto is a poor outcome. The catch in valueChanged turns the exception into a PropertyVetoException whose text comes from StringUtil.getErrorMessage, so for an empty array the user sees whatever an array index failure says. A null array fails the same way with a null pointer message. The vendor is refused even though nothing is wrong with it. The helper simply has no default driver to offer, and the "Other" path already covers that situation: no known driver, so the user types the class name and URL.

I want the choice of path to depend on whether a default driver exists, not only on the literal name. valueChanged asks for the driver list first, unless the vendor is "Other", and sends the aspect to fromUnknownDriver when the list is null or empty. fromWellknownDriver then takes the non-empty array rather than the vendor name. The list is fetched once and can never reach the method empty, so the index into the first element is safe.

Another option is to keep the vendor check as it is and catch the empty case inside fromWellknownDriver, calling fromUnknownDriver from there. That puts the routing decision in two places, and fromWellknownDriver would already have enabled and unlocked Driver before finding out it should have locked it. fromUnknownDriver only writes "Unknown" into Driver while Driver is enabled, so that order would happen to work, but only by accident. Deciding up front in valueChanged keeps each helper doing one thing. I also pull the "Other" literal into a private constant, since the routing now reads it in a negated test.

Some ordering changes. The driver lookup now runs before Driver is enabled instead of after. A lookup that throws still lands in the same catch and still becomes a veto, because it stays inside the try. The difference is that Driver is no longer enabled and unlocked first, so a failed lookup leaves that field as it was. For "Other" the helper is not called at all, as before, so a helper that rejects unknown vendor names cannot get in the way.

Two examples. Say a vendor "Acme" lists drivers {"acme.thin", "acme.oci"}. Today Driver is enabled, made editable and set to "acme.thin". Afterwards the result is exactly the same. Now say a vendor "Bare" for which getAllDrivers returns an empty array. Today Driver is enabled and editable, names[0] throws, and the vendor change is vetoed with an index error message. Afterwards the change is accepted. If Driver was enabled it is set to "Unknown", then it is disabled and locked. The class name is cleared and made editable, DbmsName, DbmsHost, DbmsPort and UserName are cleared where enabled and then locked, and JDBCUrl is unlocked and cleared along with the properties and passwords. A null return from getAllDrivers gives the same result.

A caller will notice that such vendors are no longer vetoed. The registration code only creates the listener with no arguments, so nothing there needs to change. The class header comment has to describe the new case. The comment in fromWellknownDriver about an empty list throwing becomes false, so it should say instead that the caller only passes a non-empty list.

Tests should cover five cases. A vendor with listed drivers selects the first one and enables Driver. "Other" still gives the manual setup without consulting the helper. A vendor whose list is empty, and one whose list is null, both give the manual setup with no PropertyVetoException. Passing the same value as old and new should still do nothing. A lookup that throws should still produce a veto.

@@ -1,9 +1,9 @@
 /*
  * Resets the driver-related fields of a JDBC pool when its database vendor changes. valueChanged
  * acts only when the new value is non-null and differs from the old one, and then works on the
- * top-level aspect. The vendor "Other" switches the pool to a manual setup. Any other vendor
- * enables Driver and selects that vendor's first listed driver. Exceptions are logged and turned
- * into a veto.
+ * top-level aspect. The vendor "Other" switches the pool to a manual setup, and so does any vendor
+ * for which no driver is listed. Any other vendor enables Driver and selects that vendor's first
+ * listed driver. Exceptions are logged and turned into a veto.
  */
 package com.bea.plateng.domain.event.aspect;
 
@@ -23,6 +23,9 @@
    extends ConfigAspectValueListener
 {
    protected static final Log s_logger = LogFactory.getLog(JDBCConnectionPoolVendorValueListener.class);
+
+   /** Vendor name that always selects a manual driver setup. */
+   private static final String OTHER_VENDOR = "Other";
 
    public JDBCConnectionPoolVendorValueListener()
    {
@@ -44,13 +47,20 @@
          String newDatabaseType = (String)newVal;
          aspect = AspectHelper.getTopConfigAspect(aspect);
          try {
-             if( "Other".equals( newDatabaseType ))
+             // A vendor with no listed driver cannot supply a default, so it is set up by hand
+             // exactly as "Other" is, instead of being refused.
+             String[] names = null;
+             if( !OTHER_VENDOR.equals( newDatabaseType ) )
+             {
+                names = JDBCAspectHelper.getAllDrivers( newDatabaseType );
+             }
+             if( (names == null) || (names.length == 0) )
              {
                 fromUnknownDriver( aspect );
              }
              else
              {
-                fromWellknownDriver( aspect, newDatabaseType );
+                fromWellknownDriver( aspect, names );
              }
          }
          catch (Exception ex)
@@ -66,16 +76,15 @@
       void
    fromWellknownDriver(
       ConfigAspect   aspect,
-      String         databaseType
+      String[]       driverNames
    )
       throws ValidateException
    {
       setEnabled( aspect, "Driver", true );
       setEditable( aspect, "Driver", true );
-      // The first driver listed for the vendor becomes the default. An empty list would throw
-      // here, and that is reported as a veto.
-      String[]    names = JDBCAspectHelper.getAllDrivers(databaseType);
-      setValue(aspect, "Driver",  names[0], false );
+      // The first driver listed for the vendor becomes the default. The caller passes only a
+      // non-empty list.
+      setValue(aspect, "Driver",  driverNames[0], false );
    }
 
    private
